The converter offers eight output formats, but only a conversion to AVI is ever run and checked. A regression in how any other format is written, such as the wrong container for WMV or MKV, would pass unnoticed. Today's ffprobe check also cannot handle the other formats. It reads comma-separated output, and some container names hold commas themselves. It also ignores whether ffprobe succeeded. Every format in the menu should be converted from a real clip and probed for the right container and a length of about three seconds. A probe failure should be reported as such.

The one real conversion test opens a six-second MOV clip, picks AVI from the format menu, and types 1 and 4 into the start and end fields. It checks that the thumbs sit at 1000 and 4000 ms, presses convert and waits with runUntil until the converter finishes itself. It then reads the started player intent, checks the output's folder and name, and runs ffprobe with "-of csv=p=0". It splits the printed line on commas: format[0] should be "avi" and format[1] a duration within 0.3 of 3.0. Nothing else in the class ever runs a conversion, so seven of the eight menu entries are only checked as labels in formatMenuLeavesOutTheSourceFormat, never as files.

That is the gap I want to close. The app has to map each menu entry to an extension and a container, and those mappings are exactly where a slip would go unseen. A WMV label could produce an MP4 file, or MPEG could be written as something ffprobe does not read back as MPEG. The menu test would still pass, since it only compares texts and outFormat.

The existing probe cannot simply be reused in a loop. ffprobe's format_name for several containers is itself a comma-separated list: "matroska,webm" for MKV and "mov,mp4,m4a,3gp,3g2,mj2" for MP4 and MOV. With csv output, an MKV result prints "matroska,webm,3.0" or similar. Splitting on commas then gives format[0] = "matroska" and format[1] = "webm", and Double.parseDouble("webm") throws. For AVI the line is "avi,3.0", which splits cleanly, and that is the only reason the current test works. So the probe has to change its output format, not just its caller.

I switch the probe to "-of default=noprint_wrappers=1". That prints one "key=value" line per entry, "format_name=matroska,webm" and "duration=3.000000". I split each line at its first '=', so commas inside the value do no harm. The probe becomes a helper that returns those entries as a Map keyed by name. The AVI test asserts on probed.get("format_name") and probed.get("duration") rather than on array positions. For the AVI case the values compare exactly as before: "avi" and a duration near 3.0. The check is the same, only read more robustly.

The old code also never looked at ffprobe's exit status. If ffprobe rejects the file, stdout is empty and the split gives a single empty string. The test then fails with an unhelpful comparison of "avi" against "", or an index error on format[1]. The helper reads stdout fully, then waits for the process and asserts an exit code of 0, with the file name as the message. A broken output then reads as a failed probe of that file. Reading stdout before waitFor matters, so that a full pipe never blocks the process. Lines are split with "\\R" and values trimmed, so a stray carriage return does not leak into a value.

Next, the steps of a conversion move into an instance helper taking the cutter, the format name and the start and end in whole seconds. It picks the entry from the menu and asserts that txt_selectformat shows it. It types the range, asserts the thumbs at start * 1000 and end * 1000, and asserts that the fields keep the typed text. It presses convert and waits with runUntil. It checks that the next started activity is ConvertedVideoViewPlay with "way" equal to 1, that the output lies in appFolder("Video"), and that its name starts with "clip_" and ends with the format's extension. It returns that File. The helper has to be an instance method because runUntil and appFolder probably come from AppTest as instance members; the existing test calls them unqualified from an instance method, so that use is safe.

The AVI test keeps all its checks through that helper. With start 1 and end 4 the asserted values are the same 1000, 4000, "1" and "4" as today, the same intent checks, and a name starting with "clip_" and ending with ".avi". What remains in the test body is the thumbnail width check of 160 and the probe. No check is dropped or loosened. The extension check is derived as "." + format.toLowerCase(), which gives ".avi" here, matching the outFormat convention the menu test already asserts.

For the expected containers I add a table from menu label to ffprobe format_name. MP4 and MOV both read as "mov,mp4,m4a,3gp,3g2,mj2", since ffprobe uses one demuxer for both. AVI reads as "avi". MPG and MPEG both read as "mpeg". FLV reads as "flv". WMV reads as "asf", because WMV files are ASF containers. MKV reads as "matroska,webm". Map.of holds the eight pairs easily. A comment above the table explains the shared names, since a reader might otherwise take "asf" for a typo.

The new test walks FORMATS in menu order and converts a fresh converter to each one. The converter finishes after every conversion, so each step needs its own open. The menu leaves out the source's own format, so no single clip can reach all eight. A MOV clip reaches everything but MOV, and an MP4 clip is used for the MOV step. Both are made with makeVideo at six seconds, which probably writes the container named by the extension, as the existing MOV clip does. Each step opens with 6000 ms so the player is prepared and the range 1 to 4 is accepted. It then converts and asserts format_name against the table and the duration within 0.3 of 3.0. The format label is passed as the assertion message so a failure names the step.

Some edge cases remain. Calling open twice on the same path registers ShadowMediaPlayer media info again, and that only replaces the earlier entry. Every target has its own extension, so outputs never overwrite each other in the Video folder, whatever suffix follows "clip_". The 0.3 tolerance is the one the AVI test already accepts. I keep it the same for all formats rather than tuning per container, so the new test is no looser than the old one. appFolder("Video").mkdirs() runs before the loop, as in the AVI test.

I considered putting the extra formats into the AVI test itself. But that test's name and its picture check are about one conversion, and a loop there would hide which part failed. A separate test keeps the AVI case as the quick, readable example. I also considered keeping csv and splitting only at the last comma. That would work for these names, but it quietly depends on duration coming last and on durations never holding commas. The key=value form states which value is which.

The header comment says that one test runs a real conversion and checks the output with ffprobe. That stops being true, so I reword it to say two tests run real conversions, one to AVI and one to every menu format. It still says that ffprobe must be runnable from the path. Two imports come in, java.util.Map and java.util.HashMap, for the table and the probe result. Nothing outside the class calls these helpers, and open, formatMenu, type, FORMATS and refused keep their signatures, so the other tests behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video converter activity: the format menu, which depends on the source file's
  * extension, the start and end fields that set the range seek bar, and the gallery picture with
- * EXIF rotation. One test runs a real conversion and checks the output with the ffprobe command,
- * which must be runnable from the path. open builds the converter from a path; only when given a
+ * EXIF rotation. Two tests run real conversions, one to AVI and one to every menu format, and
+ * check the outputs with the ffprobe command, which must be runnable from the path. open builds
+ * the converter from a path; only when given a
  * length does it register that duration with ShadowMediaPlayer and call the prepared listener, so
  * tests that pass 0 never prepare the player.
  */
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +55,20 @@
     * The list order is the menu's order, and each test removes the source's own format from it.
     */
    static final List<String> FORMATS = List.of("MP4", "AVI", "MPG", "MOV", "MPEG", "FLV", "WMV", "MKV");
+
+   /**
+    * The format_name ffprobe reports for each menu format's output. MP4 and MOV share one demuxer,
+    * as do MPG and MPEG, and WMV files are ASF containers.
+    */
+   static final Map<String, String> PROBED = Map.of(
+         "MP4", "mov,mp4,m4a,3gp,3g2,mj2",
+         "AVI", "avi",
+         "MPG", "mpeg",
+         "MOV", "mov,mp4,m4a,3gp,3g2,mj2",
+         "MPEG", "mpeg",
+         "FLV", "flv",
+         "WMV", "asf",
+         "MKV", "matroska,webm");
 
    /** Opens the converter as the picker does; prepares it as the player would, when ms > 0. */
    static TelmeRix open(String path, int ms) throws Exception {
@@ -87,22 +104,21 @@
       field.onEditorAction(EditorInfo.IME_ACTION_DONE);
    }
 
-   @Test
-   public void convertsTheTypedRangeToAviAndOpensThePlayer() throws Exception {
-      appFolder("Video").mkdirs();
-      File clip = makeVideo("Movies/clip.mov", 6);
-      TelmeRix cutter = open(clip.getPath(), 6000);
-      assertEquals(160, ((BitmapDrawable) cutter.ivScreen.getDrawable()).getBitmap().getWidth());
-      formatMenu(cutter).stream().filter(entry -> entry.getText().toString().equals("AVI")).findFirst().get().performClick();
-      assertEquals("AVI", cutter.txt_selectformat.getText().toString());
-      type(cutter.startTxt, "1");
-      type(cutter.endTxt, "4");
+   /**
+    * Picks format from the menu, types the range in seconds and converts; checks the player
+    * intent and the output's folder and name, and returns the output file.
+    */
+   File convert(TelmeRix cutter, String format, int start, int end) throws Exception {
+      formatMenu(cutter).stream().filter(entry -> entry.getText().toString().equals(format)).findFirst().get().performClick();
+      assertEquals(format, cutter.txt_selectformat.getText().toString());
+      type(cutter.startTxt, "" + start);
+      type(cutter.endTxt, "" + end);
       // Typed seconds become thumb positions in ms (1 → 1000, 4 → 4000), and the fields keep the
       // typed text.
-      assertEquals(1000, cutter.seekBar.getLeftProgress());
-      assertEquals(4000, cutter.seekBar.getRightProgress());
-      assertEquals("1", cutter.startTxt.getText().toString());
-      assertEquals("4", cutter.endTxt.getText().toString());
+      assertEquals(start * 1000, cutter.seekBar.getLeftProgress());
+      assertEquals(end * 1000, cutter.seekBar.getRightProgress());
+      assertEquals("" + start, cutter.startTxt.getText().toString());
+      assertEquals("" + end, cutter.endTxt.getText().toString());
 
       cutter.findViewById(R.id.btn_convert).performClick();
       // Conversion completes asynchronously, so the test waits until the converter finishes
@@ -115,13 +131,55 @@
       assertEquals(appFolder("Video"), out.getParentFile());
       // The output keeps the source's base name followed by an underscore suffix, and takes the
       // chosen format's extension.
-      assertTrue(out.getName(), out.getName().startsWith("clip_") && out.getName().endsWith(".avi"));
-      // ffprobe prints "format_name,duration"; the 1 s to 4 s range should give about 3 s, within
-      // ±0.3.
-      Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration", "-of", "csv=p=0", out.getPath()).start();
-      String[] format = new String(probe.getInputStream().readAllBytes()).trim().split(",");
-      assertEquals("avi", format[0]);
-      assertEquals(3.0, Double.parseDouble(format[1]), 0.3);
+      String extension = "." + format.toLowerCase();
+      assertTrue(out.getName(), out.getName().startsWith("clip_") && out.getName().endsWith(extension));
+      return out;
+   }
+
+   /** Runs ffprobe on file, which must succeed, and returns its format entries by name. */
+   static Map<String, String> probe(File file) throws Exception {
+      // Key=value lines rather than csv, since some format names hold commas themselves.
+      Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration", "-of", "default=noprint_wrappers=1", file.getPath()).start();
+      String output = new String(probe.getInputStream().readAllBytes());
+      assertEquals(file.getName(), 0, probe.waitFor());
+      Map<String, String> entries = new HashMap<>();
+      for (String line : output.trim().split("\\R")) {
+         int eq = line.indexOf('=');
+         entries.put(line.substring(0, eq), line.substring(eq + 1).trim());
+      }
+      return entries;
+   }
+
+   @Test
+   public void convertsTheTypedRangeToAviAndOpensThePlayer() throws Exception {
+      appFolder("Video").mkdirs();
+      File clip = makeVideo("Movies/clip.mov", 6);
+      TelmeRix cutter = open(clip.getPath(), 6000);
+      assertEquals(160, ((BitmapDrawable) cutter.ivScreen.getDrawable()).getBitmap().getWidth());
+      File out = convert(cutter, "AVI", 1, 4);
+      // ffprobe reports the container and the length; the 1 s to 4 s range should give about
+      // 3 s, within ±0.3.
+      Map<String, String> probed = probe(out);
+      assertEquals("avi", probed.get("format_name"));
+      assertEquals(3.0, Double.parseDouble(probed.get("duration")), 0.3);
+   }
+
+   @Test
+   public void convertsTheTypedRangeToEveryMenuFormat() throws Exception {
+      appFolder("Video").mkdirs();
+      File mov = makeVideo("Movies/clip.mov", 6);
+      File mp4 = makeVideo("Movies/clip.mp4", 6);
+      for (String format : FORMATS) {
+         // The menu leaves out the source's own format, so MOV is reached from the MP4 clip and
+         // every other format from the MOV clip. The converter finishes after each conversion,
+         // so every format gets a freshly opened one.
+         File source = format.equals("MOV") ? mp4 : mov;
+         TelmeRix cutter = open(source.getPath(), 6000);
+         File out = convert(cutter, format, 1, 4);
+         Map<String, String> probed = probe(out);
+         assertEquals(format, PROBED.get(format), probed.get("format_name"));
+         assertEquals(format, 3.0, Double.parseDouble(probed.get("duration")), 0.3);
+      }
    }
 
    @Test
